After a card charge finishes, CCPaymentsViewModel keeps publishing its outcome, so a screen that starts collecting again is handed the old success or failure as if it were new. Let the UI discard a handled outcome by calling clearPaymentResult(), without hiding a charge still in progress.

_paymentUsingSavedCardState starts at SavedCardUiState.Initial, and the charge collection then overwrites it, for example with SavedCardUiState.Loading. Because it is a StateFlow, it keeps the latest value and replays it to every new collector. Nothing in the state's declaration or at the end of the charge collection puts the value back to Initial, so a final outcome stays current until another charge replaces it. CCPaymentFragment and OneClickRebuyModal both call chargeUsingCard, and a view that is recreated while the ViewModel survives would probably collect the old outcome and react to it twice.

I want an explicit call that the UI makes once it has dealt with the outcome. Resetting automatically right after the final emission would be wrong here, because StateFlow conflates values and a slow collector could miss the Success or Error altogether. Replacing the StateFlow with a one-shot event stream would change what existing collectors receive. An additional method leaves the current behaviour alone for any screen that does not call it.

The case that needs care is Loading. If clearPaymentResult() reset the state during a charge, the UI could look idle while the payment is still running, and the user might pay again. The method therefore does nothing when the value is Loading. It also does not cancel the collection, since cancelling on the client says nothing about whether the charge went through. If a later emission arrives after a reset, it is published as usual.

Suppose the state holds Success for a finished charge. Today a collector that starts later receives that same Success; after clearPaymentResult() it receives Initial. If the state holds Loading, it remains Loading after the call. A test should pin down both cases, as well as a reset after Error and a call while the state is already Initial, which changes nothing. The comment on the state holder should also say how long an outcome lasts.

@@ -39,7 +39,8 @@
 
     /**
      * Starting at Initial gives collectors a value before any charge is made, and StateFlow keeps
-     * only the latest state.
+     * only the latest state. A finished charge therefore stays visible to new collectors until
+     * another charge replaces it or clearPaymentResult is called.
      */
     private val _paymentUsingSavedCardState: MutableStateFlow<SavedCardUiState> =
         MutableStateFlow(SavedCardUiState.Initial)
@@ -108,6 +109,20 @@
 
     }
 
+    /**
+     * Puts the state back to Initial once the UI has handled the outcome of a charge, so a
+     * collector that starts later does not receive the same outcome again. The charge itself is
+     * never cancelled here, and later emissions are still published.
+     */
+    fun clearPaymentResult() {
+        // A running charge must stay visible, otherwise the UI could look ready for another
+        // payment.
+        if (_paymentUsingSavedCardState.value == SavedCardUiState.Loading) {
+            return
+        }
+        _paymentUsingSavedCardState.value = SavedCardUiState.Initial
+    }
+
     fun update3dsStatus(
         uid: String?,
         urlToken: String,
